The notification settings screen only shows clean "email" and "push" sections when the server happens to send all rows of one channel together. If the rows come interleaved, for example email, push, email, push, the list shows a new header at every change, so "Email notifications" and "Push notifications" repeat down the screen. Rows whose channel type is neither, which already get the push header, also open a second push section.

The screen should show at most one email section and one push section, whatever order the rows arrive in. Email rows come first. Each section keeps its rows in their arrival order.

Today setDataToAdapter hands the model list to NotificationSettingsAdapter exactly as it arrives. The fragment is also the header callback of NotifSettingsItemDecoration. Its isSectionEmail(position) returns true at position 0. At any later position it returns true when the row's getChannelType() differs from the row above. getHeader(position) then picks the email string if that row's channel type equals "email", and the push string otherwise. So a header is drawn wherever the channel type changes between neighbours, and nothing ever brings rows of the same channel together. The header comment at the top already admits this: each channel gets one header only when its rows arrive together.

Take four rows in the order email A, push B, email C, push D. Under the present lines isSectionEmail gives true at 0, and true at 1, 2 and 3 as well, because every row differs from the one above. The user sees four headers: Email, Push, Email, Push. A list of push B followed by a row whose channel type is some other string, say sms E, gives true at 0 and true at 1. Both rows get the push label from getHeader, so the user sees "Push notifications" twice in a row.

There are really two mismatches. The rows are not grouped. And the section boundary is computed from the raw channel type, while the header label only tells email from non-email. I want both to rest on one notion: whether a row is an email row. So I add a small helper, isEmailRow, that answers this with the same getChannelType().equals test getHeader uses now. A row with a null channel type therefore still throws, but now while the rows are grouped in setDataToAdapter rather than when the decoration asks for headers.

For the grouping I use a private method that splits the incoming list into email rows and other rows in one pass, then joins them with email first. Each group keeps its arrival order, and no row is dropped or duplicated. setDataToAdapter builds the adapter from this grouped list instead of the raw one. With A, B, C, D the adapter then holds A, C, B, D, and isSectionEmail gives true at 0, false at 1, true at 2 and false at 3. That is exactly one Email header over A and C and one Push header over B and D. The push B, sms E case now gives true at 0 and false at 1, so there is one push header over both.

I considered sorting with a comparator. Collections.sort is stable, so it would keep arrival order within a group, but it sorts in place and would reorder the list the presenter handed over. The two-list partition makes a fresh list, is just as clear, and costs one pass. I also considered leaving the order alone and making isSectionEmail search backwards for an earlier row of the same kind. That would hide the repeated headers, but email rows would still sit under the push header, so it fixes nothing the user sees. Moving the grouping into the presenter is possible too. But the grouping exists only to fit this screen's two headers, and the header logic lives in this fragment, so it belongs next to it.

Putting email first matches what the screen has always implied. The class is described as listing settings "in email and push sections", and isSectionEmail treats position 0 as the start of a section. When there are no email rows at all, the grouped list simply starts with the other rows. isSectionEmail(0) is still true, getHeader(0) returns the push string, and the screen shows one push section. A list with only email rows gives one email section. An empty list stays empty: the loop does nothing, the adapter gets an empty list, and no header is asked for.

The isSectionEmail method keeps its structure. Position 0 is still true. The position > 0 check still makes negative positions such as NO_POSITION return false without touching the adapter. Only the comparison changes, from raw channel type equality to email versus non-email. Its comment keeps the email, email, push example, which still holds: true at 0, false at 1, true at 2. I extend the comment with the case that now differs.

While in setDataToAdapter I notice a second way headers can double up. Each call adds a new NotifSettingsItemDecoration to the same RecyclerView and never removes the old one. If the presenter ever delivers data a second time, perhaps on a reload, two decorations would each draw every header, and the list would look exactly as broken as the interleaved case. This serves the same goal of one header per section, so I keep the decoration in a field. Before adding a new one I remove the old one with removeItemDecoration and clear the field. If getContext() is null no decoration is added, as today, and the field stays null. RecyclerView.removeItemDecoration on a decoration it does not hold is harmless, so it is also safe if the fragment's view and view holder were rebuilt in between.

The toggle callback needs no change. It receives the NotifGetModel of the row that was tapped and builds the NotifPutModel from that row's key, value and channel type. Reordering the list changes which position a model sits at, but not which model a row shows, so the request the presenter sends for a given switch stays the same. Nothing sent to the server changes: the same fields, the same 1 and 0 for the switch state, and the same user id from the preference.

The public names stay as they are. newInstance, TAG, isSectionEmail, getHeader and getBackFromNotifSettings keep their signatures, so the two fragments that open this screen with addFragmentWithBackStack, the generated view binding that calls getBackFromNotifSettings, and the UI test that waits for this fragment on top all keep working. The new helper methods and the constant are private. The only new import is java.util.ArrayList.

One assumption: the presenter probably always passes a real list, since the old code handed it to the adapter unchecked and the adapter would have needed it. The grouping iterates over the list, so a null would now fail here rather than later in the adapter. I do not add a guard for it, because nothing in this class suggests null is ever passed.

The file's header comment says the opposite of the new behaviour, that a channel gets one header only when its rows arrive together, so I rewrite it. It now says how the rows are ordered and that section starts are found by comparing email-ness with the row above. The comment above the adapter assignment stays, because the adapter is still assigned before the decoration is added. I add a short note there on why the rows are grouped first, and another on why an old decoration is removed.

A test should pin down the A, B, C, D case. After data arrives, the adapter should hold A, C, B, D; isSectionEmail should be true only at 0 and 2; and getHeader should give the email string at 0 and the push string at 2. A second case should feed only non-email rows of two different channel types and check that exactly one header is asked for. A third case should call setDataToAdapter twice and check that the RecyclerView holds a single item decoration. Finally, tapping a switch on a moved row should still send a NotifPutModel built from that row's own key and channel type.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's notification settings in email and push sections. initViews shows a
  * progress indicator and asks the presenter for the stored user's settings. setDataToAdapter then
- * builds the adapter and the header decoration. The fragment also acts as the decoration's header
- * callback, finding section starts by comparing each row's channel type with the row above. Each
- * channel therefore gets one header only when its rows arrive together.
+ * reorders the rows so that all email rows come first and every other row follows, each group in
+ * the order it arrived, and builds the adapter and the header decoration. The fragment also acts
+ * as the decoration's header callback, finding section starts by comparing whether each row and
+ * the row above are email rows. Each section therefore gets exactly one header, whatever order
+ * the rows arrive in.
  */
 package com.welronex.mobile.android.presentation.settings.fragment;
 
@@ -27,14 +29,21 @@
 import com.welronex.mobile.android.presentation.settings.presenter.NotificationSettingsPresenter;
 import com.welronex.mobile.android.presentation.settings.view.NotificationSettingsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettingsFragment extends BaseFragment<MainActivity, NotificationSettingsPresenter, NotificationSettingsViewHolder> implements NotificationSettingsView, NotifSettingsHeaderCallback {
 
     public static final String TAG = "NotifSettingsFragment";
 
+    // Channel type of the rows shown under the email header; every other channel type is shown
+    // under the push header.
+    private static final String CHANNEL_EMAIL = "email";
+
     private NotificationSettingsAdapter adapter;
     private WelronexSharedPreference preference;
+    // The header decoration currently on the list, kept so that a later delivery can replace it.
+    private NotifSettingsItemDecoration headerDecoration;
 
     public static NotificationSettingsFragment newInstance() {
         return new NotificationSettingsFragment();
@@ -86,15 +95,46 @@
     @Override
     public void setDataToAdapter(List<NotifGetModel> models) {
         stopHud();
+        // The rows are grouped before the adapter sees them, so that the row-above comparison in
+        // isSectionEmail finds exactly one start per section.
+        List<NotifGetModel> groupedModels = groupBySection(models);
         // The adapter is assigned before the decoration is added, because isSectionEmail and
         // getHeader read rows through it.
-        adapter = new NotificationSettingsAdapter(models, callback);
+        adapter = new NotificationSettingsAdapter(groupedModels, callback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         viewHolder.recyclerView.setLayoutManager(layoutManager);
+        // A second delivery must not stack a second decoration on the list, or every header
+        // would be drawn twice.
+        if (headerDecoration != null){
+            viewHolder.recyclerView.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
         if (getContext() != null){
-            viewHolder.recyclerView.addItemDecoration(new NotifSettingsItemDecoration(this, getContext()));
+            headerDecoration = new NotifSettingsItemDecoration(this, getContext());
+            viewHolder.recyclerView.addItemDecoration(headerDecoration);
         }
         viewHolder.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with all email rows first and all other rows after them. Within each of
+     * the two groups the rows keep the order in which they arrived, and no row is dropped. The
+     * given list is not changed.
+     */
+    private List<NotifGetModel> groupBySection(List<NotifGetModel> models) {
+        List<NotifGetModel> emailRows = new ArrayList<>();
+        List<NotifGetModel> otherRows = new ArrayList<>();
+        for (NotifGetModel model : models){
+            if (isEmailRow(model)){
+                emailRows.add(model);
+            }else {
+                otherRows.add(model);
+            }
+        }
+        List<NotifGetModel> grouped = new ArrayList<>(emailRows.size() + otherRows.size());
+        grouped.addAll(emailRows);
+        grouped.addAll(otherRows);
+        return grouped;
     }
 
     @OnClick(R.id.toolbar_notif_settings_view_back)
@@ -112,20 +152,28 @@
         if (position == 0){
             return true;
         }else {
-            // For channel types email, email, push this gives true at position 0, false at 1 and
-            // true at 2. Negative positions such as NO_POSITION return false without reading the
-            // adapter.
-            return position > 0 && !adapter.getItem(position).getChannelType().equals(adapter.getItem(position - 1).getChannelType());
+            // A section starts where a row is an email row and the row above is not, or the
+            // other way round. For channel types email, email, push this gives true at position
+            // 0, false at 1 and true at 2; for push, sms it gives true at 0 and false at 1, since
+            // both sit under the push header. Negative positions such as NO_POSITION return false
+            // without reading the adapter.
+            return position > 0 && isEmailRow(adapter.getItem(position)) != isEmailRow(adapter.getItem(position - 1));
         }
     }
 
     @Override
     public String getHeader(int position) {
         // Any channel type other than "email" gets the push header.
-        if (adapter.getItem(position).getChannelType().equals("email")){
+        if (isEmailRow(adapter.getItem(position))){
             return getString(R.string.email_notifications);
         }else {
             return getString(R.string.push_notifications);
         }
     }
+
+    // Decides both the header a row falls under and where sections start. A row without a
+    // channel type throws here, as the channel type comparisons did before.
+    private boolean isEmailRow(NotifGetModel model) {
+        return model.getChannelType().equals(CHANNEL_EMAIL);
+    }
 }
